The order date is taken from a UTC time, but the zone is dropped and the time is treated as if it were already local. Customers away from UTC can therefore see the wrong day for orders placed near midnight. The date on the order cards and on the order detail screen should be the day in the device's time zone. Times not marked as UTC should display as they do today.

orderDate receives a Storefront time such as "2024-03-01T10:15:00Z". It removes the trailing Z, cuts off any fraction, and passes the rest to Utils.getDateGivenFormatToRequireFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". The Z is the only thing saying that the time is UTC, and the pattern has no zone field, so that fact is lost before Utils sees the string. Utils probably parses and formats in the device's default zone, which should be confirmed. In that case the UTC clock reading is shown as if it were local.

Take "2024-03-01T22:30:00Z" on a device at UTC+05:30. At present Utils receives "2024-03-01T22:30:00" and the customer sees 1 March, although it was already 04:00 on 2 March locally. After the change Utils receives "2024-03-02T04:00:00". The error also runs the other way: on a device at UTC-05:00, "2024-03-01T02:00:00Z" now passes as 1 March, while the converted value is "2024-02-29T21:00:00". On a device set to UTC the string passed on is the same as before.

I convert inside orderDate and still give Utils a string in the same pattern. Changing Utils instead would affect any other screen that uses that helper, and formatting the date here would take the choice of output format away from Utils. OrderDetailActivity calls the same orderDate, so the detail screen and the order cards keep agreeing without a change there. I use SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring, and I would have to check that this project has either. Both formatters use Locale.US, so the intermediate string always has plain digits and a Gregorian year, whatever language the device uses.

The conversion must apply only to values that really end in Z. A value without that suffix has no UTC mark to act on, so it goes to Utils exactly as it does today. If a value ends in Z but does not parse, the stripped text is also passed on unchanged, so the new step adds no exception of its own. Parsing with a ParsePosition returns null in that case, which avoids a try block. The fraction is still removed first, so "2024-03-01T22:30:00.000Z" and "2024-03-01T22:30:00Z" give the same result. The comment at the top of the file describes how orderDate parses its input, so it has to mention the move to the device's zone.

A test should set the default time zone explicitly and restore it afterwards. It should pin one zone ahead of UTC and one behind it, each with a time that crosses midnight, along with the fractional form and a value without Z. Comparing the result with what Utils returns for the expected local string keeps the test independent of the output format.

@@ -4,7 +4,8 @@
  * belong to the caller, and the adapter only reads them. The companion holds the click dispatcher
  * and the date and status formatters that OrderDetailActivity also uses. orderDate removes the
  * trailing Z and then any fraction, so "2024-03-01T10:15:00.000Z" and "2024-03-01T10:15:00Z" both
- * parse as "2024-03-01T10:15:00", and the output format is left to Utils.
+ * parse as the UTC time "2024-03-01T10:15:00". It moves that time to the device's time zone, and
+ * the output format is left to Utils.
  */
 package com.bratelor.shopifymobileapp.ui.orders.adapters
 
@@ -27,6 +28,10 @@
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The customer's orders: number, date, bill amount, status and item count; "View details" opens
@@ -98,9 +103,24 @@
             if (view.id == R.id.button_re_order) adapter.onReorder(order) else adapter.onOrderClick(order)
         }
 
-        /** A Storefront time ("2024-03-01T10:15:00Z") as the date shown. */
-        internal fun orderDate(processedAt: String): String =
-            Utils.getDateGivenFormatToRequireFormat(processedAt.removeSuffix("Z").substringBefore("."), "yyyy-MM-dd'T'HH:mm:ss")
+        /** A Storefront time once its Z and fraction are removed. */
+        private const val ORDER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** A Storefront time ("2024-03-01T10:15:00Z") as the date shown, in the device's time zone. */
+        internal fun orderDate(processedAt: String): String {
+            val time = processedAt.removeSuffix("Z").substringBefore(".")
+            // Only the Z marks the time as UTC; without it the time is shown as it stands.
+            val localTime = if (processedAt.endsWith("Z")) utcToLocal(time) else time
+            return Utils.getDateGivenFormatToRequireFormat(localTime, ORDER_TIME_PATTERN)
+        }
+
+        /** The UTC [time] in the device's time zone, or [time] itself if it does not parse. */
+        private fun utcToLocal(time: String): String {
+            val utcFormat = SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val instant = utcFormat.parse(time, ParsePosition(0)) ?: return time
+            return SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).format(instant)
+        }
 
         /** CANCELLED for a cancelled order, else its fulfillment status (FULFILLED, UNFULFILLED, ...). */
         internal fun orderStatus(order: OrderNode): String =
